The two loaders in PayChannelConfig, one reading a JSON string and one reading a Cursor row, each carry their own copy of the loop that turns the amounts array into amountMap. The copies differ in only one respect: how an entry with no "amount" key is treated. Because the loop exists twice, any future change to the per-entry fields, such as code, dest, limit or subject, has to be made in both places and can easily drift. The parsing should live in one place, and each loader should keep its current handling of a missing amount, so that nothing changes for callers.

Both load paths end the same way. They build a JSONArray from the amounts field and walk its entries. For each entry they create an SMSAmountsItem, set its amount, copy code, dest, limit and subject when those keys are present, fall back to headDest when dest is absent, and put the item into amountMap under the amount string. That is about twenty lines, written out twice. The only real difference is the key lookup. The JSON path calls optString("amount"), so an entry without that key is stored under "". The Cursor path calls getString("amount"), which throws on such an entry and ends the loop inside its try.

That difference is worth keeping. The existing comments document it on purpose, and anything downstream that reads amountMap through containsKey or get on a price sees whatever keys were actually stored. If I made both paths lenient, Cursor-loaded configs would gain "" keys. If I made both strict, JSON-loaded configs would lose entries. So the shared code has to take the choice as a parameter.

I plan to pull the loop into a private method, parseAmounts(boolean amountRequired), that reads the amounts field, fills amountMap and declares throws Exception. The key line picks getString or optString based on the flag. Each loader then calls parseAmounts inside the try it already has: loadFromJson with false and loadFromCursor with true. Since the call sits where the loop used to be, any failure still reaches the same catch. That catch prints the stack trace and leaves the fields and the map entries that were already set.

I considered returning a fresh map from the helper and assigning it to amountMap afterwards. That would change what a partial failure leaves behind. Today, an exception at entry three keeps entries one and two in the map. With a returned map, the assignment would never run and the map would stay empty. Writing straight into amountMap, as both loops do now, keeps that behaviour exactly. I also thought about passing the amounts string in as an argument. Both callers have just set the field themselves, so reading the field is simpler and avoids a parameter that always carries the same value.

One smaller cleanup comes with this. loadFromJson declares JSONObject jo = null at the top because the old loop reused that variable for each entry. Once the loop moves out, jo is only needed in the non-array branch, so I can declare it there as a local where it is assigned. The onlyArray branch never touched it, so nothing changes in that branch.

The comment that described the optString versus getString difference inside the JSON loop would become stale if left at the call site. I plan to move that explanation into the helper's javadoc and phrase it in terms of the flag. The comment above the call about a missing "amounts" key stays accurate: amounts is still "" in that case, the helper's JSONArray constructor rejects it, and the catch leaves the map empty. The javadoc on loadFromJson about headDest staying null in array-only mode also stays true, because the helper reads headDest exactly as the old loop did.

Take an example with amounts set to [{"amount":"10","code":"A"},{"code":"B"}] and loaded through the onlyArray JSON constructor. The current code stores "10" with code A and dest null. It then stores "" with code B and dest null, because headDest is null in that mode. After the change, parseAmounts(false) produces those same two entries. Now feed the same string through the one-column Cursor constructor. The current code stores "10", then getString throws on the second entry, the stack trace is printed, and the map holds only "10". parseAmounts(true) throws at the same point and leaves the same single entry.

A second example is a full JSON object whose dest is "1065" and whose amounts is [{"amount":"5"}]. Both before and after the change, the item for "5" gets dest "1065" from headDest. headDest is assigned before the parsing call, and the helper reads the field at the moment it runs, so the order of those two steps matters and is unchanged. In the Cursor path, headDest comes from the head_dest column before the try, so it is also set before parseAmounts reads it.

Nothing public changes. The constructors, the fields that other code reads directly (operator, channelName, amounts, valid, validStart, validEnd, dayMax, headDest, amountMap) and the accessors keep their names and contents. The only new symbol is private. No new import is needed, because JSONArray and JSONObject are already imported and the helper declares the broad Exception type that both catch blocks already handle.

A test should pin down three things on both paths. First, the lenient versus strict handling of an entry without an amount, as in the first example. Second, that entries parsed before a failing entry remain in amountMap. Third, that dest falls back to headDest only when the entry lacks its own dest, and becomes null in the array-only JSON mode. It should also confirm that a later duplicate amount still replaces the earlier one, since the helper keeps the plain put.

@@ -50,17 +50,42 @@
 	}
 
 	/**
+	 * Parses the amounts JSON array into amountMap. An entry with no dest of its own takes
+	 * headDest. With amountRequired an entry without "amount" throws and stops the loop, keeping
+	 * the entries stored before it; without it such an entry is stored under "".
+	 */
+	private void parseAmounts(boolean amountRequired) throws Exception {
+		JSONArray ja = new JSONArray(amounts);
+		for (int i = 0; i < ja.length(); i++) {
+			SMSAmountsItem item = new SMSAmountsItem();
+			JSONObject jo = ja.getJSONObject(i);
+			String key = amountRequired ? jo.getString("amount") : jo.optString("amount");
+			item.setAmount(key);
+			if (jo.has("code"))
+				item.setCode(jo.getString("code"));
+			if (jo.has("dest"))
+				item.setDest(jo.getString("dest"));
+			else
+				item.setDest(headDest);
+			if (jo.has("limit"))
+				item.setLimits(jo.getInt("limit"));
+			if (jo.has("subject"))
+				item.setSubject(jo.getString("subject"));
+			amountMap.put(key, item);
+		}
+	}
+
+	/**
 	 * With onlyArray the whole input is the array, so headDest stays null and entries without dest
 	 * get a null dest. Any exception is printed and swallowed, which keeps the fields and map
 	 * entries set before the failure.
 	 */
 	private void loadFromJson(String json, boolean onlyArray) {
 		try {
-			JSONObject jo = null;
 			if (onlyArray) {
 				amounts = json;
 			} else {
-				jo = new JSONObject(json);
+				JSONObject jo = new JSONObject(json);
 				// optString yields "" for a missing key, while the has/getString pairs below leave
 				// validStart, validEnd and dayMax null when the key is absent.
 				operator = jo.optString("operator");
@@ -77,26 +102,9 @@
 			}
 			// A missing "amounts" key leaves amounts as "", which the JSONArray constructor
 			// rejects; the catch then leaves the map empty.
-			JSONArray ja = new JSONArray(amounts);
-			for (int i = 0; i < ja.length(); i++) {
-				SMSAmountsItem item = new SMSAmountsItem();
-				jo = ja.getJSONObject(i);
-				// An entry without "amount" is stored under "", whereas the Cursor path uses
-				// getString and stops at such an entry.
-				String key = jo.optString("amount");
-				item.setAmount(key);
-				if (jo.has("code"))
-					item.setCode(jo.getString("code"));
-				if (jo.has("dest"))
-					item.setDest(jo.getString("dest"));
-				else
-					item.setDest(headDest);
-				if (jo.has("limit"))
-					item.setLimits(jo.getInt("limit"));
-				if (jo.has("subject"))
-					item.setSubject(jo.getString("subject"));
-				amountMap.put(key, item);
-			}
+			// An entry without "amount" is stored under "", whereas the Cursor path stops at
+			// such an entry.
+			parseAmounts(false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,24 +129,7 @@
 			headDest = c.getString(c.getColumnIndex("head_dest"));
 		}
 		try {
-			JSONArray ja = new JSONArray(amounts);
-			for (int i = 0; i < ja.length(); i++) {
-				SMSAmountsItem item = new SMSAmountsItem();
-				JSONObject jo = ja.getJSONObject(i);
-				String key = jo.getString("amount");
-				item.setAmount(key);
-				if (jo.has("code"))
-					item.setCode(jo.getString("code"));
-				if (jo.has("dest"))
-					item.setDest(jo.getString("dest"));
-				else
-					item.setDest(headDest);
-				if (jo.has("limit"))
-					item.setLimits(jo.getInt("limit"));
-				if (jo.has("subject"))
-					item.setSubject(jo.getString("subject"));
-				amountMap.put(key, item);
-			}
+			parseAmounts(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
